The contact picker's phonebook list comes out messy. A number stored twice, or merged from several accounts, shows as several identical rows. Rows whose number has no digits appear with an empty number. Sections come straight from the first character of the sort key, so lowercase letters, digits or other scripts become extra sections that sort oddly and can't be reached from the side bar. Within a letter, names stay in raw query order. I want one row per name and number, sections limited to A–Z plus "#" last, and names in alphabetical order within each section. A contact picked from search should also match its phonebook row.

Today loadContacts turns every row from the phone data URI into a ContactAddItem. The sort key is the first character of whatever the sort-key column holds, or otherSortKey when that column is empty. The number has every non-digit stripped. The list is then sorted by that one-character key, with "#" forced last. Rows with equal keys keep the provider's order, as the existing comment admits. buildSectionIndex and the adapter's header logic both assume that rows sharing a key are adjacent, which the sort guarantees. They take the key text as it is.

That raw key text is the first weakness. On KitKat and later the column is phonebook_label, which is usually an upper-case letter but can be a letter from another script. Before KitKat it is SORT_KEY_PRIMARY, whose first character can be lower case, a digit or a non-Latin character. Take rows Bob (key "B"), alice (key "alice"), Carl ("C") and 3M Office ("3M"). Plain compareTo orders the keys "3", "B", "C", "a", so the list shows sections 3, B, C, a. Lowercase "a" sits after Z, and the "#"-last rule never fires because nothing is "#". The side bar probably offers only A to Z and "#", so "3" and "a" cannot be reached from it.

The second weakness is duplication. The data URI returns one row per stored number. If the same number is saved twice on a contact, perhaps once as "138-0000-1111" and once as "13800001111", or if the contact comes from two accounts, both rows strip to the same digits. They then appear as two identical rows. ContactAddItem.equals probably compares name and number. So checking one row adds a single entry to selectedContacts, but the click handler only refreshes that row's icon. The twin row shows as unchecked until it is redrawn. Unchecking then removes the one entry from under both rows. It looks broken even though the count is right.

The third weakness is the empty number. A number made only of symbols strips to "". The row is still listed and can be checked, and submit would then send a contact with an empty number. A null number would throw when replaceAll is called on it.

The fourth weakness is the order within a section. Under B, "Bob" then "Ben" stays in that order simply because the provider returned it that way. A picker sorted into lettered sections should list names alphabetically inside each letter.

There is also a smaller mismatch in onActivityResult. The search result's number is copied unchanged into the new ContactAddItem. If the search screen hands back the number as stored in the phonebook, which is likely, "138-0000-1111" will not equal the stripped "13800001111" row. The contact then gets added as a separate selection and contacts.indexOf returns -1, so the list does not scroll to the row. That depends on what the search screen returns, but stripping the number the same way costs nothing and makes both paths agree.

My plan is to pull the two normalisations into small static helpers. normalizeSortKey takes the first character, upper-cases it with Locale.US so the result does not depend on the device locale, and maps anything outside 'A' to 'Z' (and empty input) to otherSortKey. normalizeTel keeps only digits and leaves null as null. That keeps the onActivityResult behaviour for a null number unchanged, and loadContacts treats null and "" alike. loadContacts uses both helpers, skips rows whose normalised number is empty, and keeps a HashSet of name-plus-number strings so that a repeated pair is dropped. I dedupe on the same two fields that equals probably uses, so two different people sharing a landline still get two rows. Joining the two with a newline keeps "A1" + "23" apart from "A" + "123".

The "#"-last ordering now lives in two places: the list comparator and the anonymous comparator in getSectionPosition, which hard-codes "#". The binary search only works if both orders agree. I am moving that rule into one static comparator over strings, keyed on otherSortKey. The list sort and getSectionPosition both use it. The list comparator adds a tie-break on contact name through java.text.Collator.getInstance(), so names collate by the device locale instead of by raw code point. Null names become "" before comparing. The Collator is created locally inside loadContacts, so its lack of thread safety does not matter on the background thread. Collections.sort is stable, so rows whose names collate equal still keep query order.

I considered fixing sections later, in buildSectionIndex or in the adapter, by mapping keys at display time. But the list order, the section index, the scroll listener's setNewWord and the binary search all read getSortKey. Normalising once when the item is built keeps all of them consistent. I also considered querying the provider with a sort order. But the order I need is "#"-last on a derived key, which the provider cannot express, and the in-memory sort is already there.

With the new lines, the earlier example gives alice under "A", Bob under "B", Carl under "C" and 3M Office under "#". The sections are A, B, C, #, and the binary search finds each of them. The two Anna rows with "138-0000-1111" and "13800001111" both reduce to "13800001111", and only the first one is kept. Under B, the query order Bob, Ben becomes Ben, Bob.

There is one trade-off. On an older device whose SORT_KEY_PRIMARY starts with a Chinese character rather than pinyin, those names used to get one section per character. Now they fall under "#". Those per-character sections were never reachable from the side bar, and most such devices put pinyin first in the sort key, so I accept it. A surrogate pair's first half also falls under "#", which is reasonable.

Other parts need care. intersect and exclude match incoming saved entries against the deduplicated list by equals. Dropping a twin row changes nothing there. A saved entry whose number has no digits is no longer matched by a row and so stays in existingContacts, which is still submitted unchanged. The incoming JSON and the submitted format are untouched. getSectionPosition keeps its signature. sortColumns and otherSortKey keep their names and values. The class header comment, the otherSortKey javadoc, the sort comment and the getSectionPosition javadoc all need rewording to describe the new grouping and ordering.

A test should pin down several things. normalizeSortKey should give "Z" for "zhang", "#" for "3M", "" and null, and "A" for "A". normalizeTel should give "01012345" for "(010) 123-45" and null for null. The shared comparator should order B, #, A as A, B, #, with getSectionPosition returning 2 for "#" on sections A, B, #. A phonebook with two rows of the same name and formatted number should give one row, and a row whose number is "-" should give none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 20 contacts from the device phonebook, merges them with a JSON list of
  * already saved contacts, and sends the combined list to the server. initData wires the views and
- * starts LoadContactsTask. Its background loadContacts reads the phone rows, sorts them by the
- * first sort-key character with "#" last, and splits the incoming list into pre-checked selections
+ * starts LoadContactsTask. Its background loadContacts reads the phone rows, drops rows without
+ * digits and repeated name and number pairs, groups them by the upper-cased first sort-key
+ * character with anything outside A to Z under "#" last, orders names within each group, and
+ * splits the incoming list into pre-checked selections
  * and entries kept as existing. onPostExecute then shows the list and builds the SectionIndex that
  * drives the side bar. Rows, the search-result handler and submit share selectedContacts and
  * existingContacts, and every add path refuses to add once their combined size reaches 20.
@@ -37,11 +39,15 @@
 import com.talrenix.qianshanjy.ui.view.SideBar;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.request.CachedRequest;
 import app.request.ViewFinder;
@@ -56,10 +62,28 @@
             : android.provider.ContactsContract.Contacts.DISPLAY_NAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "phonebook_label"
             : android.provider.ContactsContract.Contacts.SORT_KEY_PRIMARY};
     /**
-     * Sort key given to rows whose sort key is empty; both the list comparator and
-     * getSectionPosition place it after every other key.
+     * Sort key given to rows whose sort key is empty or does not start with a letter A to Z;
+     * sortKeyComparator places it after every other key.
      */
     public static String otherSortKey = "#";
+    /**
+     * Orders sort keys alphabetically with otherSortKey after every other key; the list sort and
+     * getSectionPosition both use it, so the binary search sees the same order as the list.
+     */
+    public static final Comparator<String> sortKeyComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = StringUtils.isEqual(otherSortKey, lhs);
+            boolean rhsOther = StringUtils.isEqual(otherSortKey, rhs);
+            if (lhsOther && !rhsOther) {
+                return 1;
+            }
+            if (!lhsOther && rhsOther) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     public List<ContactAddItem> contacts;
     public ListView listView;
     public TextView countText;
@@ -144,7 +168,9 @@
 
             final ContactAddItem contactAddItem = new ContactAddItem();
             contactAddItem.setContactName(contactItem.getContactName());
-            contactAddItem.setContactTel(contactItem.getContactTel());
+            // The number is reduced to digits as the phonebook rows are, so equals and indexOf can
+            // match the picked contact against them.
+            contactAddItem.setContactTel(normalizeTel(contactItem.getContactTel()));
             // A contact that is already selected is not added twice, but the list still scrolls to
             // it below.
             if (!selectedContacts.contains(contactAddItem)) {
@@ -209,6 +235,10 @@
      */
     public final List<ContactAddItem> loadContacts() {
         final List<ContactAddItem> list = new ArrayList<ContactAddItem>();
+        // Name and number of every row already taken; the provider returns one row per stored
+        // number, so a number saved twice or merged from several accounts would otherwise be
+        // listed more than once.
+        Set<String> seen = new HashSet<String>();
 
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver
@@ -217,39 +247,40 @@
         // When the provider returns no cursor, no phonebook rows are read and every incoming
         // entry is kept as existing.
         while (cursor != null && cursor.moveToNext()) {
+            String contactTel = normalizeTel(cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // A number with no digit at all cannot be sent, so the row is skipped.
+            if (TextUtils.isEmpty(contactTel)) {
+                continue;
+            }
+            String contactName = cursor.getString(cursor.getColumnIndex(sortColumns[0]));
+            if (!seen.add(contactName + "\n" + contactTel)) {
+                continue;
+            }
             ContactAddItem item = new ContactAddItem();
-            String contactName = cursor.getString(cursor.getColumnIndex(sortColumns[0]));
             item.setContactName(contactName);
-            String sortKey = cursor.getString(cursor.getColumnIndex(sortColumns[1]));
-            if (TextUtils.isEmpty(sortKey)) {
-                item.setSortKey(otherSortKey);
-            } else {
-                // Only the first character is kept, so all names that start with the same letter
-                // share one sort key and one section.
-                item.setSortKey(sortKey.substring(0, 1));
-            }
-            String contactTel = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Every non-digit is stripped, so "(010) 123-45" is stored as "01012345".
-            item.setContactTel(contactTel.replaceAll("[^0-9]", ""));
+            // All names that start with the same letter share one sort key and one section.
+            item.setSortKey(normalizeSortKey(cursor.getString(cursor.getColumnIndex(sortColumns[1]))));
+            item.setContactTel(contactTel);
             list.add(item);
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        // Orders rows by sort key with "#" always last, so keys B, #, A sort to A, B, #; rows with
-        // equal keys keep their query order because Collections.sort is stable.
+        // Orders rows by sort key with "#" always last, so keys B, #, A sort to A, B, #; within
+        // one key rows are ordered by name with the locale's collation, and rows whose names
+        // compare equal keep their query order because Collections.sort is stable.
+        final Collator collator = Collator.getInstance();
         Collections.sort(list, new Comparator<ContactAddItem>() {
             @Override
             public int compare(ContactAddItem lhs, ContactAddItem rhs) {
-                if (!StringUtils.isEqual(lhs.getSortKey(), rhs.getSortKey())) {
-                    if (StringUtils.isEqual(otherSortKey, lhs.getSortKey())) {
-                        return 1;
-                    } else if (StringUtils.isEqual(otherSortKey, rhs.getSortKey())) {
-                        return -1;
-                    }
+                int result = sortKeyComparator.compare(lhs.getSortKey(), rhs.getSortKey());
+                if (result != 0) {
+                    return result;
                 }
-                return lhs.getSortKey().compareTo(rhs.getSortKey());
+                String lhsName = lhs.getContactName() == null ? "" : lhs.getContactName();
+                String rhsName = rhs.getContactName() == null ? "" : rhs.getContactName();
+                return collator.compare(lhsName, rhsName);
             }
         });
         List<ContactAddItem> existings = null;
@@ -266,6 +297,33 @@
         selectedContacts = intersect(existings, list);
         existingContacts = exclude(existings, list);
         return list;
+    }
+
+    /**
+     * Reduces a sort-key column value to its first character, upper-cased, and maps anything that
+     * is not a letter A to Z to otherSortKey: "zhang" gives "Z", while "3M", "" and null give "#".
+     */
+    public static String normalizeSortKey(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return otherSortKey;
+        }
+        String first = sortKey.substring(0, 1).toUpperCase(Locale.US);
+        char c = first.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return otherSortKey;
+        }
+        return first;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "(010) 123-45" becomes "01012345"; null stays
+     * null.
+     */
+    public static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -344,22 +402,11 @@
 
     /**
      * Returns the letter's index in sectionIndex.sections, or a negative value when it is absent;
-     * the comparator mirrors the list sort so the binary search works on the "#"-last order.
-     * Callers check that sectionIndex is not null first.
+     * sortKeyComparator is the one the list sort uses, so the binary search works on the "#"-last
+     * order. Callers check that sectionIndex is not null first.
      */
     public int getSectionPosition(String letter) {
-        return Arrays.binarySearch(sectionIndex.sections, letter, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if ("#".equals(lhs) && !"#".equals(rhs)) {
-                    return 1;
-                }
-                if (!"#".equals(lhs) && "#".equals(rhs)) {
-                    return -1;
-                }
-                return lhs.compareTo(rhs);
-            }
-        });
+        return Arrays.binarySearch(sectionIndex.sections, letter, sortKeyComparator);
     }
 
     public class ContactAdapter extends BaseAdapter {
